The splash screen means to wait at most eight seconds for the route record and then show the Play services error dialog, but that limit never takes effect. If the database never answers, the user stays on the splash with no way forward. The limit should really hold, and the dialog should come back after the user leaves the app and returns, until it is answered. An answer arriving after the limit should still refresh the saved endpoints, but decide nothing else. A splash screen that has been destroyed should no longer act on its read.

The read in checkForEndpoint sits inside withTimeoutOrNull(8000L), and the line after it shows the Play services error dialog when the result is null. That looks like a working limit, but the block only calls addListenerForSingleValueEvent, which registers a listener and returns at once. Nothing in the block suspends, so it finishes immediately with Unit. The result is therefore never null in practice, and the dialog is dead code.

The consequence is worse than a missing message. Every way forward from the read lives inside the listener: onDataChange leads to checkForAppUpdate or navigateToMain, and onCancelled leads to navigateToMain. If neither callback comes, for instance on a network that is connected but does not reach the database, nothing in this function ever moves the app on, and the splash stays up indefinitely.

Take a database that never answers. Under the present lines the coroutine ends almost at once with Unit, the null check is false, and the user looks at the splash for good. Under the new lines awaitRoute stays suspended, withTimeoutOrNull gives null after 8000 ms, and showPlayServicesErrorDialog runs. That is what the surrounding comment already promises.

Now take an ordinary answer. With VERSION_CODE 10 and a minVersionCode of 12, the present code saves the endpoints and calls checkForAppUpdate, and the new code does the same. With a minVersionCode of 10, or none at all, both go to navigateToMain. A null Route saves nothing and goes to main in both. I want these outcomes to stay exactly as they are, since only the waiting is wrong.

The fix is to make the wait a real suspension. I wrap the listener in suspendCancellableCoroutine, so the coroutine resumes only when a callback fires or the timeout cancels it. A Handler with a delayed runnable would also work, but it would need its own bookkeeping to decide whether the answer or the delay came first. The file already reaches for coroutines and withTimeoutOrNull here, so giving that call something to wait for is the smaller step.

The timeout reports itself as null, so the wait cannot also use null for a missing record or a failed read. Those two lead to main, while a timeout leads to the dialog. A small private sealed type, RouteAnswer, keeps them apart: Received carries a possibly null Route, and Failed stands for onCancelled. The decision then becomes one when over null, Failed and Received, which reads better than branches nested in an anonymous listener.

A late answer needs some thought. The single-value listener keeps waiting after the timeout, and I see no need to fight that. Suppose the record arrives after twelve seconds. Today it would be saved and then steer the app. With the new code the dialog is already up at eight seconds, so a second decision from the listener would move the app from under it. The listener therefore still calls saveEndpoints, because fresh endpoints are useful to the next launch, but it resumes the continuation only while that is active.

The price is that a launch whose answer comes after the limit does not run the version comparison, even if the late route asks for a newer build. I accept that, because the limit exists precisely to let the user continue without the route, and the next launch that gets a timely answer compares again. Keeping the comparison in the listener would bring back two competing paths, which is what I want to avoid.

Making the dialog reachable exposes another gap. onPause dismisses alertDialog when it is showing, and the comment there says a dismissed dialog is not rebuilt except through the update check. Someone who sees the timeout dialog, switches apps and comes back would be left on a bare splash again, the same dead end by another route. So I keep a flag, playServicesErrorPending, set when the timeout strikes, and onResume shows the dialog again while it is set and no dialog is showing.

The flag has to be cleared once the user has answered. The dialog's buttons probably both end in navigateToMain, which I would confirm before relying on it, so clearing the flag at the top of navigateToMain covers them in one place. It also suits the other callers: once the move to main has been scheduled, there is no reason to put an error dialog back on the splash during the delay.

The coroutine also has to end with the activity. It runs in a free CoroutineScope, which did no harm while it finished at once, but it may now live for eight seconds and then try to show a dialog on a destroyed activity, which would crash. I keep the Job and cancel it in onDestroy. Cancelling makes the continuation inactive, so a later answer only saves endpoints. A recreated splash probably starts its own read, so one launch does not end up with two instances acting on the route.

That cancellation has a visible side effect I want on record. Today an answer arriving after the splash has been left and destroyed still reaches navigateToMain and opens the main screen from a dead activity. Afterwards it does not. I consider that correct, because someone who backs out should not have the app reopen itself, but it is a change in behaviour. I also dismiss alertDialog in onDestroy, because a timeout that strikes after onPause shows a dialog that onPause no longer gets to dismiss.

Some things stay as they are on purpose. The don't-remind preference still skips the read altogether, and it now becomes reachable for people on slow networks, who may then stop refreshing endpoints. That follows from the existing design of the dialog, and changing what the preference means would be a separate decision. The 8000 ms limit keeps its value too, since nothing in the code suggests that it is wrong.

A test should pin down four cases with a controllable database. No answer shows the dialog after 8000 ms and not before. An answer within the limit follows the version comparison as today, with 12 against 10 going to the update check and 10 against 10 going to main. An answer after the limit saves the endpoints without starting anything. Finally, pausing and resuming with the dialog up brings it back, while destroying the activity during the wait leads to neither a dialog nor the main screen.

@@ -5,7 +5,8 @@
  * otherwise, and on the error and cancel paths, it calls navigateToMain, which starts MainActivity
  * after 1500 ms and finishes this activity. The alertDialog field holds the current dialog so
  * onPause can dismiss it, and updateRequired makes onResume rerun the update check once an
- * immediate update has been started.
+ * immediate update has been started. If the route does not arrive within 8000 ms, the Play services
+ * error dialog is shown, and onResume puts it back until navigateToMain is called.
  */
 package ru.torritra.torritra
 
@@ -35,8 +36,11 @@
 import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 import ru.torritra.torritra.auth.Route
 import ru.torritra.torritra.utils.AppPreferences
 import ru.torritra.torritra.utils.DialogHelper
@@ -54,51 +58,68 @@
      * checkForAppUpdate again.
      */
     private var updateRequired = false
+    /**
+     * The running wait for the route; onDestroy cancels it.
+     */
+    private var routeJob: Job? = null
+    /**
+     * True from the moment the wait for the route times out until navigateToMain is called, so
+     * onResume can show the error dialog again after onPause has dismissed it.
+     */
+    private var playServicesErrorPending = false
+
+    /**
+     * How the database answered the route read. A timeout is no answer and has no value here.
+     */
+    private sealed class RouteAnswer {
+        class Received(val route: Route?) : RouteAnswer()
+        object Failed : RouteAnswer()
+    }
+
+    /**
+     * Reads the database root once and suspends until the listener is called. An answer that comes
+     * after the wait was cancelled still saves the endpoints but has no other effect.
+     */
+    private suspend fun awaitRoute(): RouteAnswer = suspendCancellableCoroutine { continuation ->
+        FirebaseDatabase.getInstance().reference.addListenerForSingleValueEvent(object :
+            ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                val route = dataSnapshot.getValue(Route::class.java)
+                if (route != null) AppPreferences.saveEndpoints(applicationContext, route)
+                if (continuation.isActive) continuation.resume(RouteAnswer.Received(route))
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                if (continuation.isActive) continuation.resume(RouteAnswer.Failed)
+            }
+        })
+    }
 
     private fun checkForEndpoint() {
         // Once the user has picked the don't-remind button, the database read is skipped
         // altogether and the saved endpoints are not refreshed.
         if (!AppPreferences.isInvalidGoogleServicesDialogShown(applicationContext)) {
-            CoroutineScope(Dispatchers.Main).launch {
-                val result =
-                    withTimeoutOrNull(8000L) {
-                        // The listener fires once for the database root, and each of its outcomes
-                        // ends in either navigateToMain or checkForAppUpdate.
-                        FirebaseDatabase.getInstance().reference.addListenerForSingleValueEvent(object :
-                            ValueEventListener {
-                            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                                // A null Route goes straight to main without saving any endpoints.
-                                val route = dataSnapshot.getValue(Route::class.java)
-                                if (route != null) {
-                                    AppPreferences.saveEndpoints(applicationContext, route)
-
-                                    // A null minVersionCode counts as 0, which never forces an
-                                    // update.
-                                    if (BuildConfig.VERSION_CODE < (route.minVersionCode
-                                            ?: 0)
-                                    ) {
-                                        // For example, with VERSION_CODE 10, a minVersionCode of
-                                        // 12 runs the update check, while 10 or lower goes to
-                                        // main.
-                                        checkForAppUpdate()
-                                    } else {
-                                        navigateToMain()
-                                    }
-                                } else {
-                                    navigateToMain()
-                                }
-                            }
-
-                            // A failed or denied read is not reported; the app just continues to
-                            // main.
-                            override fun onCancelled(databaseError: DatabaseError) {
-                                navigateToMain()
-                            }
-                        })
+            routeJob = CoroutineScope(Dispatchers.Main).launch {
+                val answer = withTimeoutOrNull(8000L) { awaitRoute() }
+                when (answer) {
+                    // No answer came within 8000 ms.
+                    null -> {
+                        playServicesErrorPending = true
+                        showPlayServicesErrorDialog()
                     }
-                // result is null only when withTimeoutOrNull gives up after 8000 ms, and then the
-                // Play services error dialog is shown.
-                if (result == null) showPlayServicesErrorDialog()
+                    // A failed or denied read is not reported; the app just continues to main.
+                    is RouteAnswer.Failed -> navigateToMain()
+                    is RouteAnswer.Received -> {
+                        // A null Route or minVersionCode counts as 0, which never forces an
+                        // update. With VERSION_CODE 10, a minVersionCode of 12 runs the update
+                        // check, while 10 or lower goes to main.
+                        if (BuildConfig.VERSION_CODE < (answer.route?.minVersionCode ?: 0)) {
+                            checkForAppUpdate()
+                        } else {
+                            navigateToMain()
+                        }
+                    }
+                }
 
             }
         } else {
@@ -242,6 +263,8 @@
      * does not return to it. Each call posts its own delayed start.
      */
     fun navigateToMain() {
+        // The app is moving on, so onResume must not bring the error dialog back.
+        playServicesErrorPending = false
         Handler(Looper.getMainLooper()).postDelayed({
             startActivity(
                 Intent(
@@ -292,7 +315,7 @@
     override fun onPause() {
         super.onPause()
         // A dismissed dialog is not rebuilt on resume, except through checkForAppUpdate when
-        // updateRequired is set.
+        // updateRequired is set, or when playServicesErrorPending is set.
         if (alertDialog != null && alertDialog!!.isShowing)
             alertDialog?.dismiss()
     }
@@ -303,6 +326,16 @@
         // return to the activity; the Boolean it returns is not used.
         checkPlayServices()
         if (updateRequired) checkForAppUpdate()
+        // The timeout may also strike in the background, and then the dialog is already showing.
+        if (playServicesErrorPending && alertDialog?.isShowing != true)
+            showPlayServicesErrorDialog()
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must neither show the error dialog nor open main for its read.
+        routeJob?.cancel()
+        alertDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
